The slice grid is kept across frames and each frame decodes only the slices it lists, but nobody holding the grid can tell which cells were just decoded, so every frame has to be redrawn whole. Let the owner of the grid find out which cells were decoded since it last said it was done with them, how many there are, and what area of the frame each one and all of them together cover, with edge slices cut to the frame. Slices from a frame that was refused must not be forgotten. Decoding and existing results stay as they are.

The grid here lives longer than a single frame. The header comment says decodeFrame rebuilds it only when the frame's width, height or slice sizes change, and otherwise decodes each listed slice into its cell. A frame can therefore carry a handful of slices and leave the other cells with what they held before. That is an incremental update, and this class knows precisely which cells it has just written.

That knowledge is lost. The decode step stores the result of BitmapFactory.decodeStream in matrix[row][column] and keeps no record that it did so. The only view of the outcome is getMatrix, which returns the bare array. The bitmaps cannot be compared by reference either, because opts.inBitmap points the decoder at the bitmap already in the cell, so a reused cell normally holds the same object before and after.

What callers get today fits that picture. ContentReceiver runs decodeFrame, then checkValid, and passes its listener the frame together with getMatrix(). A listener that draws the grid probably redraws all of it, since working out the touched cells would mean repeating the index arithmetic from the frame's metadata. The place that already has the row and column in hand is the right one to remember them.

I keep a boolean array called changed, shaped like matrix, and set the flag right after the decoded bitmap goes into the cell. An alternative is to have decodeFrame return the list of cells it touched, but its boolean result is used directly in a condition by ContentReceiver and has to stay. Another is to reset the flags at the start of each decodeFrame call, which looks simple and is wrong for the reason that follows.

The comment on decodeFrame says it returns false as soon as a slice key or its data is missing, and that slices decoded before that stay in the grid. So a refused frame can still alter pixels. If the flags described only the latest call, the next good frame would report its own slices, and the ones altered by the refused frame would never be redrawn. The flags therefore accumulate until the consumer calls clearChanged, which means "I have dealt with these". The same rule covers a consumer that skips a frame because it is busy.

A short example shows the difference. Take a 1000 by 500 frame with slices of 300 by 200, in a grid of 3 rows and 4 columns, with everything drawn and cleared. A frame decodes the cell at row 0, column 1 and then stops on a missing slice; the next one decodes only row 1, column 2 and succeeds. Today the owner gets false, then true, and the same array, with no hint about either cell. With the flags, isSliceChanged is true for both cells, getChangedCount gives 2, and every other cell answers false.

Flags alone leave the caller to turn a row and column into pixels, which needs the slice size and the frame size that this class holds privately. So getSliceBounds returns a Rect in frame pixels. The left edge is column times sliceWidth, the top is row times sliceHeight, and the right and bottom are limited by width and height. In the example, row 1, column 2 gives 600, 200, 900, 400. Row 2, column 3 starts at 900, 400 and ends at 1000, 500, where an unclipped slice would run to 1200, 600.

getChangedBounds joins the areas of all changed cells. For the two cells above, the first covers 300, 0, 600, 200, so the result is 300, 0, 900, 400. Rect.union on an empty rectangle takes over the other one, so starting from new Rect() works without a special first step, and when nothing changed the result is simply empty. A joined area is poor when two opposite corners change, since it then spans the whole frame. That is why I offer the per-cell query and the count as well, and let the consumer choose.

The flags have to follow the life of the grid. They are created in allocateMatrix on the same condition and with the same rows and columns as the bitmaps, and dropped in releaseMatrix next to matrix = null. Both arrays are thus either present or absent together. A new grid starts with no flags set and that is enough: its cells are empty, each must be decoded before checkValid accepts it, and each decode sets its flag.

The exception path deserves care. The comment says the grid is released and the cached sizes are zeroed, and it says nothing of rows and columns. I don't want the queries to trust those two numbers on their own, so the helper isInGrid first checks that matrix exists. After a failure isSliceChanged answers false, the count is 0 and the areas are empty, instead of an index into an array that is gone. A position outside the grid gets the same quiet answers.

"Changed" here means decoded, and the comment has to say so. If a sender repeats a slice with identical content, the cell still counts. Comparing pixels would need a copy of the old contents, and decoding straight into the cell's own bitmap is meant to avoid that kind of extra memory. A redundant redraw of one slice is harmless, while a missed one leaves stale pixels on screen. For the same reason I set the flag even if the decoder hands back null: the cell's former content is gone by then.

The cost is small. Decoding gains one array write per slice, and clearChanged resets the existing array so that a consumer calling it for every frame allocates nothing. The class has no locking around getMatrix or the decode step, and I add none for the flags. The comment on clearChanged asks for it to be called before the next decodeFrame, because a clear that overlaps a decode could drop a mark.

Nothing existing moves. getMatrix, decodeFrame and checkValid keep their signatures and results, and a caller that ignores the flags only lets them stay set, in an array whose size is fixed by the grid. The listener in ContentReceiver receives the frame and the array, so passing the changed area on to it is a separate step there; this work makes the information available to whoever holds the SliceBitmapMgr.

A test should fill a grid, check that every cell is reported and that the joined area equals the whole frame, then clear and see a count of 0 and an empty area. Next comes a frame that decodes one slice and lacks the data for another, followed by a good frame with a different slice; both decoded cells must be reported together. Further cases worth pinning are the clipped corner cell, a size change that starts fresh flags, and a decode failure after which every query answers without throwing. Bitmap and Rect need a device or a simulated Android runtime, so these probably belong with the instrumented tests.

@@ -3,12 +3,14 @@
  * decodeFrame rebuilds the grid only when the frame's width, height or slice sizes change. It then
  * decodes each listed slice into its cell, reusing the cell's memory when the sizes match.
  * checkValid checks the geometry and that every cell is filled, and getMatrix returns the live
- * grid.
+ * grid. Every decoded cell is also marked as changed until clearChanged is called, so a consumer
+ * can redraw only the cells or the area that were decoded since it last drew.
  */
 package com.valvirex.sdk.module.content;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import ouzd.log.L;
 
 import java.io.ByteArrayInputStream;
@@ -25,6 +27,8 @@
 	private int sliceWidth = 0;
 	private int sliceHeight = 0;
 	private Bitmap[][] matrix = null;
+	// Cells decoded since the last clearChanged call. Has the shape of matrix and is null with it.
+	private boolean[][] changed = null;
 	
 	public Bitmap[][] getMatrix() {
 		return matrix;
@@ -34,6 +38,8 @@
 	 * Returns false as soon as a slice key or its data is missing, and slices decoded before that
 	 * stay in the grid. On any exception the grid is released and the cached sizes are zeroed, so
 	 * the next call rebuilds it unless that frame's metadata also has zero sizes.
+	 * Each decoded slice is marked as changed. The marks add up over calls, so slices decoded
+	 * before a missing one are still reported later. Releasing the grid drops them.
 	 */
 	public boolean decodeFrame(ContentFrame contentFrame) {
         if (width != contentFrame.getMetadata().getWidth() || height != contentFrame.getMetadata().getHeight() ||
@@ -80,6 +86,7 @@
 				opts.inMutable = true;
 				opts.inSampleSize = 1;
 				matrix[row][column] = BitmapFactory.decodeStream(ins, null, opts);
+				changed[row][column] = true;
 			}
 			return true;
 		} catch (Exception e) {
@@ -127,6 +134,80 @@
 	}
 
 	/**
+	 * Tells whether the cell was decoded since the last clearChanged call. Pixels are not compared,
+	 * so a slice sent again with the same content counts as changed. A position outside the grid
+	 * is never changed.
+	 */
+	public boolean isSliceChanged(int row, int column) {
+		return isInGrid(row, column) && changed[row][column];
+	}
+
+	/**
+	 * Number of cells decoded since the last clearChanged call, 0 when there is no grid.
+	 */
+	public int getChangedCount() {
+		int count = 0;
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				if(isSliceChanged(i, j)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Area of one cell in frame pixels. Cells in the last row and column are cut to the frame. The
+	 * result is empty for a position outside the grid.
+	 */
+	public Rect getSliceBounds(int row, int column) {
+		if(!isInGrid(row, column)) {
+			return new Rect();
+		}
+		int left = column * sliceWidth;
+		int top = row * sliceHeight;
+		return new Rect(left, top, Math.min(left + sliceWidth, width), Math.min(top + sliceHeight, height));
+	}
+
+	/**
+	 * Smallest area in frame pixels that covers all changed cells, empty when none changed. It can
+	 * include unchanged cells that lie between changed ones.
+	 */
+	public Rect getChangedBounds() {
+		Rect bounds = new Rect();
+		for (int i = 0; i < rows; i++) {
+			for (int j = 0; j < columns; j++) {
+				if(isSliceChanged(i, j)) {
+					bounds.union(getSliceBounds(i, j));
+				}
+			}
+		}
+		return bounds;
+	}
+
+	/**
+	 * Forgets all marks. Call it once the changed cells are drawn and before the next decodeFrame,
+	 * otherwise slices that were never drawn are lost from the report.
+	 */
+	public void clearChanged() {
+		if(changed != null) {
+			for (int i = 0; i < rows; i++) {
+				for (int j = 0; j < columns; j++) {
+					changed[i][j] = false;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Checks the grid itself first, because rows and columns keep their values after a release.
+	 */
+	private boolean isInGrid(int row, int column) {
+		return matrix != null && row >= 0 && row < rows && column >= 0 && column < columns;
+	}
+
+	/**
 	 * Recycles cells using the current rows and columns, so it must run before those change, which
 	 * is why allocateMatrix calls it first.
 	 */
@@ -141,6 +222,7 @@
 			}
 		}
 		matrix = null;
+		changed = null;
 	}
 
 	private void allocateMatrix(ContentFrame contentFrame) {
@@ -167,6 +249,7 @@
 		if(rows > 0 && columns >0 && width > 0 && height > 0
 		 && sliceHeight > 0&& sliceWidth >0) {
 			matrix = new Bitmap[rows][columns];
+			changed = new boolean[rows][columns];
 		}
 	}
 
